The tracker works out how many calendar days have passed since the app was first opened, but it only uses that number to decide on the two one-time analytics events. Nothing else in the app can ask for it. Other features, such as showing a prompt only to users who have been around for a while, would need to copy the year and day-of-year arithmetic. We want a read-only way to get the same day count that logs nothing, stores nothing, and works before analytics is set up.

Today `trackActiveDays` does three things at once. It reads `first_open_time` from the `firebase_event_data` preferences, storing the current time and returning if none is there. It then counts calendar days between that time and now using `Calendar` fields 1 and 6, which are the year and the day of year. Finally it logs `active_2_days` and `active_7_days` once each, guarded by a preference flag. The count is a local `days` variable and dies with the call, so the only way to reach it is to run the whole tracking routine. That routine writes preferences and needs `analytics` to be set.

The need is to read the count alone. I want a public `getActiveDays(Context)` that reads the stored first-open time and returns the day count, or -1 when no first open has been stored yet. It must not write the first-open time itself. A query that quietly starts the clock would change when the milestones fire for the existing tracking. It also must not touch `analytics`, so it is safe at any point in the app's life.

One option is to copy the `Calendar` block into the new method. That would give two copies of the year-wrapping loop, and they would drift apart. The other is to pull the arithmetic into a private `countCalendarDays(long fromTime, long toTime)` that both entry points call. Taking the end time as a parameter, rather than reading the clock inside, also makes the arithmetic easy to test with fixed instants. To keep the move small, I leave the `Calendar` code where it stands and give it the new method header. The only change inside it is that `to` is built from `toTime`. The milestone checks move up into `trackActiveDays`, right after it calls the helper with `System.currentTimeMillis()`, and the helper ends with `return days;`.

Behaviour of `trackActiveDays` stays the same. It still stores the first-open time on the first call and returns early. It still computes the same number for the same instants, and it still checks `days >= 2` and `days >= 7` against the same flags and logs the same event names with null params. NewsApplication's call sequence behaves as before: the early call before `analytics` is assigned only stores the time on a fresh install, and otherwise reaches the same milestone checks as before. The preference file name and keys are untouched, so data saved on existing installs keeps working.

As an example, take a first open on day 360 of a 365-day year, checked on day 3 of the next year. Today `trackActiveDays` computes -360 + 3 = -357, adds 365 once in the year loop, gets 8, and logs both events. After the change it computes the same 8 and logs the same way, and `getActiveDays` returns 8 without touching the flags. For a first open earlier the same day, both paths see 0 and `getActiveDays` returns 0. On a fresh install with no stored time, `getActiveDays` returns -1 and leaves the preferences empty, so the next `trackActiveDays` call still records the first open itself.

There are a few edge cases. The existing swap branch, taken when the stored time is not before now (for example after the device clock moves back), still applies inside the helper, so the count stays non-negative. The -1 sentinel is distinct from the 0 that a same-day first open gives, so callers can tell "not started" from "started today". The header comment has to say that the new query exists, that it records and logs nothing, and what -1 means. Its remark that `analytics` must be assigned stays true for `trackActiveDays` only.

A test should pin `countCalendarDays` at the year boundary, the 360-to-3 case giving 8, and at the leap-year length through `getActualMaximum`. It should show that `getActiveDays` returns -1 and writes nothing when `first_open_time` is absent. It should also check that `trackActiveDays` still sets both flags at a count of 7 and neither at 1.

@@ -2,7 +2,8 @@
  * Logs one-time Firebase events once at least 2 and at least 7 calendar days have passed since the
  * first recorded open. The first call only stores that time. Later calls count the days and set
  * one preference flag per event, so each event logs once. analytics must be assigned before any
- * call after the first.
+ * call after the first. getActiveDays reports the same calendar-day count without logging or
+ * recording anything, and returns -1 while no first open has been stored.
  */
 package com.ixriza.news.statistics.ad.firebase;
 
@@ -24,9 +25,30 @@
             preferences.edit().putLong("first_open_time", System.currentTimeMillis()).apply();
             return;
         }
+        int days = countCalendarDays(fromTime, System.currentTimeMillis());
+        if (days >= 2 && !preferences.getBoolean("logged_2_days_active", false)) {
+            analytics.logEvent("active_2_days", null);
+            preferences.edit().putBoolean("logged_2_days_active", true).apply();
+        }
+        if (days >= 7 && !preferences.getBoolean("logged_7_days_active", false)) {
+            analytics.logEvent("active_7_days", null);
+            preferences.edit().putBoolean("logged_7_days_active", true).apply();
+        }
+    }
+
+    public static int getActiveDays(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("firebase_event_data", Context.MODE_PRIVATE);
+        long fromTime = preferences.getLong("first_open_time", 0);
+        if (fromTime <= 0) {
+            return -1;
+        }
+        return countCalendarDays(fromTime, System.currentTimeMillis());
+    }
+
+    private static int countCalendarDays(long fromTime, long toTime) {
         int days;
         Date from = new Date(fromTime);
-        Date to = new Date(System.currentTimeMillis());
+        Date to = new Date(toTime);
         Calendar fromCal = Calendar.getInstance();
         fromCal.setTime(from);
         Calendar toCal = Calendar.getInstance();
@@ -48,13 +70,6 @@
             days += fromCal.getActualMaximum(6);
             fromCal.add(1, 1);
         }
-        if (days >= 2 && !preferences.getBoolean("logged_2_days_active", false)) {
-            analytics.logEvent("active_2_days", null);
-            preferences.edit().putBoolean("logged_2_days_active", true).apply();
-        }
-        if (days >= 7 && !preferences.getBoolean("logged_7_days_active", false)) {
-            analytics.logEvent("active_7_days", null);
-            preferences.edit().putBoolean("logged_7_days_active", true).apply();
-        }
+        return days;
     }
 }
